When the nationality or activity list opens on the personal and contact details step of the insurance checkout, nothing in the list shows what is already chosen. This applies to a value that came with the model, to one picked a moment ago, and to one restored after rotation. The user has to compare the field text against a long list to know whether the pick took. The list should mark the current choice, or mark nothing if there is none. Tapping a row should still select it and close the list, and the user should be able to back out without changing anything.

Today both onActivityClick and onNationalityClick take a list from mData and hand the list's descriptions to showItemsDialog, together with a title and a click listener. The listener uses the tapped index to pick an item from the same list, stores it in mSelectedActivity or mSelectedNationality, and writes its description into the field. The call passes only the descriptions, the title resource and the listener. It passes nothing about the current selection, so the dialog cannot mark a row. showItemsDialog probably lives in the abstract parent and is shared with other steps. Its signature has no room for a checked index.

The fragment already keeps track of a current choice. The two selected items start from the model's getNationality and getActivity. They change when a row is tapped, and they are saved and restored across recreation. The state exists, but the dialog never shows it. That is the gap I want to close. The fix belongs here because the notion of "current choice" lives in this fragment.

I could widen showItemsDialog in the parent to take a checked index. That changes a method the sibling step fragments probably also call, and this step is the only one whose need I can see. Building the dialog locally keeps every other step's behaviour as it is. So I add a private helper here that builds a single-choice dialog with the platform AlertDialog.Builder. setSingleChoiceItems takes the rows, a checked index and a click listener. An index of -1 means no row is checked, which covers the case where nothing has been picked.

A single-choice dialog does not close on a tap the way a plain item list does. So the helper's click listener dismisses the dialog before it reports the item. That way one tap still selects and closes, as it does now. I also add a cancel button using the platform android.R.string.cancel, so no new string resource is needed. It passes a null listener, which just closes the dialog and leaves the previous choice alone. Touching outside the dialog or pressing back also leaves the choice as it was.

The harder part is deciding which row counts as the current one. Comparing references looks tempting, but it is not reliable. On first creation mSelectedNationality comes from mData.getNationality(), and the list comes from mData.getNationalities(). Both are unparcelled from the arguments, so they are probably separate objects even when they describe the same thing. After a rotation it is certainly so. onCreate reads the model back under "step" and reads the chosen items back under their own keys, so the restored list elements and the restored selections are distinct instances. I keep reference equality as a fast first check. When it fails, I fall back to comparing descriptions with TextUtils.equals. That handles null descriptions and works whether getDescription returns a String or another CharSequence.

Matching on description treats two list entries with the same description as the same choice, and the first such row is the one checked. The field already shows only the description, so the user cannot tell such rows apart anyway. I accept that instead of relying on an equals implementation on Item that I have not checked.

The helper builds the row texts itself by calling getDescription on each item of the list it was given, into a CharSequence array. I no longer pass the result of Item.getDescriptions to a dialog here. Its return type is not something I want to depend on for setSingleChoiceItems. Building the rows from the same list the click handler indexes into also makes the ordering concern in the old comment moot: rows and items cannot fall out of step. I reword that comment to say this, instead of leaving it warning about something that can no longer happen.

The click handler no longer deals with DialogInterface directly. It reports the picked Item through a small private callback interface that I declare just before OnFragmentInteractionListener. Each caller assigns the item to its own field and sets the field text, just as the current listeners do. Keeping the interface private means nothing outside the fragment sees it, and OnFragmentInteractionListener, which the checkout activity implements, stays exactly as it is.

Here is an example. Take a nationalities list of Argentina, Chile and Uruguay, and a model whose nationality has the description Chile. Today the dialog opens with three unmarked rows. Tapping the third row sets mSelectedNationality to Uruguay and the field to "Uruguay". With the change, the dialog opens with Chile checked. indexOfItem finds no reference match, but the descriptions match at index 1. Tapping the third row still sets Uruguay, fills the field and closes the dialog. Opening the list again now shows Uruguay checked, because the stored item is the very instance from the list and the reference check hits at index 2.

A second case: a model with no activity set. mSelectedActivity is null, so indexOfItem returns -1 and the activity list opens with no row checked. That matches the empty field. If the user cancels, mSelectedActivity stays null. onStepContinueClick would then pass null, as it does today, and the not-empty validator on mActivity still catches the empty field first.

Some behaviour stays exactly as it is. showData still attaches the openers only when mData is present, and onStepContinueClick is untouched. onSaveInstanceState still writes the same keys with the same values, so saved state stays compatible. I only extend its comment to note that the restored pick is also what gets checked when the list reopens. The class header and the field comment on the two selected items get a sentence each, so they describe the marked current choice.

One thing I cannot settle from here is styling. The platform builder may look slightly different from whatever showItemsDialog builds, if the parent uses a support-library dialog. That is worth checking on a device. Switching the import to the support builder would be a one-line follow-up if the app's other dialogs use it.

If the list from mData is empty, the dialog opens with just a title and a cancel button. That is no worse than today. If the list is null, building the rows fails at the size call. That is probably what happened before as well inside Item.getDescriptions, but it still has to be checked. I leave empty-list handling for a separate change, since it would need new user-facing text.

A test should pin down the index choice. indexOfItem returns -1 for a null current item. It finds the same instance by reference. It finds a distinct item with an equal description. It returns -1 when the description appears nowhere in the list. A UI test should open the nationality field after rotation and check that the previously tapped row is the checked one. It should also check that pressing cancel leaves both the field text and the value passed on continue unchanged.

@@ -3,15 +3,18 @@
  * completed data back to the hosting activity. The Step2 model arrives through the fragment
  * arguments or the saved state and is held in mData, together with the chosen nationality and
  * activity. showData then copies these values into the EditTexts that findViews looked up, so it
- * depends on findViews having run first. Nationality and activity are picked from lists shown in
- * dialogs. On continue, the text of every field and the two chosen items are written back into the
+ * depends on findViews having run first. Nationality and activity are picked from single-choice
+ * lists shown in dialogs, in which the current choice is checked. On continue, the text of every
+ * field and the two chosen items are written back into the
  * same model, which is then handed to the listener.
  */
 package com.pellenia.pellenia.insurance.checkout.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 
     /**
      * The chosen items are kept apart from mData. They start from the model's values, change only
-     * when the user picks a row in a dialog, and are not read back from the field text.
+     * when the user picks a row in a dialog, and are not read back from the field text. They also
+     * decide which row is checked when a list dialog is opened again.
      */
     private Item mSelectedNationality;
     private Item mSelectedActivity;
@@ -176,17 +180,17 @@
     }
 
     private void onActivityClick() {
-        // The tapped row index is used to look up the item in this same list whose descriptions
-        // fill the dialog. The two must stay in the same order, or a tap would select a different
-        // item than the one shown.
+        // The dialog rows are built from this same list, so the tapped row always maps to the
+        // item shown in it. The row matching the current choice is checked when the list opens.
         final List<Item> activities = mData.getActivities();
-        showItemsDialog(
-                Item.getDescriptions(activities),
+        showSingleChoiceDialog(
+                activities,
+                mSelectedActivity,
                 R.string.insurance_checkout_personal_info_activity_title,
-                new DialogInterface.OnClickListener() {
+                new OnItemPickedListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mSelectedActivity = activities.get(which);
+                    public void onItemPicked(Item item) {
+                        mSelectedActivity = item;
                         mActivity.setText(mSelectedActivity.getDescription());
                     }
                 }
@@ -194,20 +198,64 @@
     }
 
     private void onNationalityClick() {
-        // Works like onActivityClick: the dialog row index picks from the nationalities list and
+        // Works like onActivityClick: the current nationality is checked, and the tapped row
         // updates both the stored item and the field text.
         final List<Item> nationalities = mData.getNationalities();
-        showItemsDialog(
-                Item.getDescriptions(nationalities),
+        showSingleChoiceDialog(
+                nationalities,
+                mSelectedNationality,
                 R.string.insurance_checkout_personal_info_nationality_title,
-                new DialogInterface.OnClickListener() {
+                new OnItemPickedListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mSelectedNationality = nationalities.get(which);
+                    public void onItemPicked(Item item) {
+                        mSelectedNationality = item;
                         mNationality.setText(mSelectedNationality.getDescription());
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the items as a single-choice list under the given title. The row matching the current
+     * choice is checked, or none if nothing was picked yet or the choice is not in the list.
+     * Tapping a row closes the dialog and reports that item; cancel keeps the previous choice.
+     */
+    private void showSingleChoiceDialog(final List<Item> items, Item current, int titleResId,
+                                        final OnItemPickedListener listener) {
+        CharSequence[] descriptions = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            descriptions[i] = items.get(i).getDescription();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(titleResId)
+                .setSingleChoiceItems(descriptions, indexOfItem(items, current),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                listener.onItemPicked(items.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The chosen item and the list elements are usually separate instances, because both are
+     * unparcelled on their own. A row therefore matches by reference or by equal description.
+     */
+    private static int indexOfItem(List<Item> items, Item current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item candidate = items.get(i);
+            if (candidate == current
+                    || TextUtils.equals(candidate.getDescription(), current.getDescription())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,7 +282,8 @@
         super.onSaveInstanceState(outState);
         // mData is saved as it is. Text typed into the fields is copied into it only by
         // onStepContinueClick, so this does not capture unsubmitted edits. The chosen items are
-        // saved separately so a pick survives recreation.
+        // saved separately so a pick survives recreation, both as field text and as the checked
+        // row when its list is opened again.
         outState.putParcelable("step", mData);
         outState.putParcelable(SELECTED_NATIONALITY, mSelectedNationality);
         outState.putParcelable(SELECTED_ACTIVITY, mSelectedActivity);
@@ -286,6 +335,13 @@
     }
 
     /**
+     * Receives the item whose row was tapped in a list dialog.
+     */
+    private interface OnItemPickedListener {
+        void onItemPicked(Item item);
+    }
+
+    /**
      * Must be implemented by the host context, as onAttach enforces. It receives the model after
      * every field has been written into it.
      */
